The family member screen decides which entries and member actions to show from the account's family power and family id. Each decision spells out its own null-defaulted account lookup, and the gag rule is written in full twice. Several visibility checks are nested branches that hide the same view in more than one arm, and the red dot handler repeats its count default at every use. This makes the rules hard to compare and easy to change in only one place. State each rule once, readably, with no change to what users see or when.

The problem here is readability rather than a wrong result. Every decision about the account goes through an expression such as `(GlobalAccountManager.getInstance().familyPower() ?: 0)`, and the comparison that matters sits at the far end of it. In the gag condition this lookup occurs twice on one line, next to a family id lookup with its own default. A reader has to strip away the null handling before the rule appears.

The second part of the problem is the branching. The root entry check in the initialiser has three arms that all set `acFamilyMemberListRootCl` to GONE: one for select mode, one for a power of at most 1, and one for a different family. `updateNewEntry` sets the same two views to INVISIBLE in two separate arms, and `updateExitEntry` does so for its single view. In each method the hidden state is one outcome with several causes, so one condition joined with `||` expresses it better than nested branches.

I give the account lookups names inside the class. `accountPower` is the power with null as 0, and `isOwnFamily` says whether the family id from `GlobalAccountManager.getInstance().familyId()` matches this page's `familyId`. Both are private, so nothing outside the class can come to depend on them and its public surface stays as it is.

These have to be properties with getters, not values stored at construction. The present code asks `GlobalAccountManager` again at each decision, so a promotion or a change of family while the page is open counts at the next check. A stored field would freeze the answer, and the difference would only show after the account changes. A getter keeps the fresh read, and because it has no backing field it is also safe to use from the initialiser.

There is one trap in the family id. The root entry check, the check before removing a gag, and the red dot request use `AccountAndSchedulerHelpers.currentFamilyId`, while the two entry methods and the condition for adding the gag action use `GlobalAccountManager.getInstance().familyId()`. The two probably return the same number, but these lines do not prove it. I therefore keep two names, `currentFamilyId` and `isOwnFamily`, and each decision goes on using the source it uses today. Merging them would be a separate change that first needs a look at both lookups.

The gag rule deserves a name of its own because it is written out twice: once when the action is added to the sheet, and again on click before the confirmation for removing a gag. If someone raised the threshold in only one of them, the sheet could offer an action that then opens no dialog. `hasGagPowerOver` holds the power part only. The family check stays with each caller because the two callers read the family id from different sources, and `allowActions` stays with the first because the second does not test it.

Take an account of power 1 and a member of power 0. The present condition evaluates 1 > 0, which is true, so the power part passes. `hasGagPowerOver` reads 1 once, compares it with 0 and also returns true. With a member of power 1, 1 > 1 is false and 1 >= 2 is false, so both forms refuse. With an account of power 2 and a member of power 3, the first comparison fails and 2 >= 2 succeeds, so both forms allow it.

That helper reads the power into a local before comparing, while the present line may call the manager twice. The results could differ only if the account changed between the two halves of one expression. A single read is the more sensible meaning there, and it matches what the line is evidently trying to say.

For `updateNewEntry`, consider `param` false, power 2, the account's own family and `reddotNum` 0. Today the outer test fails because 2 is above 1, the family ids match, and the entry becomes VISIBLE with the hot point GONE. The flattened condition is false for the same inputs, so its else branch sets the same two values. If the power is null, it counts as 0, 0 <= 1 holds, and both views become INVISIBLE before and after. I keep INVISIBLE in these methods and GONE for the root entry, since the two affect layout differently.

Evaluation order needs some care when nested branches become a single condition. The entry methods test `param` first, then the power, then the family, and `||` with short-circuiting keeps that order. The root check tests select mode, then the family id, then the power, and I write it in that order too. A null family id counts as 0 in every form, so a page whose `familyId` is 0 would still match an account without a family, exactly as now. That may look odd, but it is existing behaviour and not part of this work.

The root entry check only ever hides its view and never sets it to VISIBLE. I leave it that way instead of writing a two-way assignment, because a VISIBLE branch would override whatever visibility the view already has when the check runs.

The red dot handler has the same habit on a smaller scale. It copies `data` into `familyReddotInfo` and then writes `(familyReddotInfo?.num ?: 0)` again for the visibility, for the text and for the choice of shape. One local `num` with the default applied once is enough. For a count of 120, the present code stores 120, shows the view and sets the text to 99+, and the new lines do the same. For a null response `num` is 0, so `reddotNum` becomes 0 and the hot point is GONE. For 7 the text is "7" and the branch below 10 is still taken.

The comments have to move along with the code. The explanation of why the first power comparison matters only below 2 belongs beside the comparison itself, so it goes to `hasGagPowerOver`, and the sheet keeps a short statement of its three requirements. The remark about the two family id sources stays at the root check but now refers to the named lookups. Callers are unaffected: the child click listener still calls `showBottomDialog` with the same arguments, and no signature changes.

A test should pin the decision table rather than the new names. For the two entries that means search mode on and off, power null, 1 and 2, and own or other family, with the resulting visibility of each view. For the gag action the useful pairs are account power 1 against member power 0 and 1, and account power 2 against member power 3. The badge needs counts 0, 9, 10, 99 and 100, since the branches change there. It is also worth changing the account's power between two calls to `updateExitEntry` on the same model, because that case would catch anyone who later turns the getters into stored values.

@@ -110,6 +110,38 @@
      */
     private var reddotNum: Int = 0
 
+    /**
+     * The account's family power, with null as 0. It is read from GlobalAccountManager on every
+     * access, so a change to the account takes effect on the next check.
+     */
+    private val accountPower: Int
+        get() = GlobalAccountManager.getInstance().familyPower() ?: 0
+
+    /**
+     * The account's family id as AccountAndSchedulerHelpers reports it, with null as 0.
+     * isOwnFamily asks GlobalAccountManager.getInstance().familyId() instead; each check keeps to
+     * its own source.
+     */
+    private val currentFamilyId: Long
+        get() = AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L
+
+    /**
+     * Whether GlobalAccountManager.getInstance().familyId(), with null as 0, equals this page's
+     * familyId. Like accountPower, it is read on every access.
+     */
+    private val isOwnFamily: Boolean
+        get() = (GlobalAccountManager.getInstance().familyId() ?: 0L) == this.familyId
+
+    /**
+     * The power part of the gag rule: power above the member's, or power of at least 2. The second
+     * test covers every power from 2 up, so the first only matters below that: power 1 over a
+     * member of power 0 passes, but power 1 over power 1 does not.
+     */
+    private fun hasGagPowerOver(user: FamilyMemberInfo): Boolean {
+        val power = accountPower
+        return power > user.power || power >= 2
+    }
+
     /** The page, the binding and the family group chat id under the names the callback groups read. */
     val activity: FamilyMemberActivity
         get() = mUserContext
@@ -212,19 +244,11 @@
 
         // g stays visible only outside select mode, when AccountAndSchedulerHelpers.currentFamilyId(...) equals familyId, and when
         // familyPower is at least 2. A null power counts as 0.
-        if (selectMode) {
+        // This check reads currentFamilyId, while updateNewEntry and updateExitEntry read
+        // isOwnFamily, which asks GlobalAccountManager.getInstance().familyId(). All of them
+        // compare against the same familyId, with null treated as 0.
+        if (selectMode || currentFamilyId != this.familyId || accountPower <= 1) {
             mBinding.acFamilyMemberListRootCl.visibility = View.GONE
-        } else {
-            // This check reads AccountAndSchedulerHelpers.currentFamilyId, while updateNewEntry
-            // and updateExitEntry read GlobalAccountManager.getInstance().familyId(). All of them
-            // compare against the same familyId, with null treated as 0.
-            if ((AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L) == this.familyId) {
-                if ((GlobalAccountManager.getInstance().familyPower() ?: 0) <= 1) {
-                    mBinding.acFamilyMemberListRootCl.visibility = View.GONE
-                }
-            } else {
-                mBinding.acFamilyMemberListRootCl.visibility = View.GONE
-            }
         }
 
         // Called here with false and again from handleData with searchMode, which is false at
@@ -404,17 +428,12 @@
      * Hiding uses INVISIBLE, so the views keep their layout space.
      */
     fun updateNewEntry(binding: UserActivityFamilyMemberListBinding, param: Boolean) {
-        if (param || (GlobalAccountManager.getInstance().familyPower() ?: 0) <= 1) {
+        if (param || accountPower <= 1 || !isOwnFamily) {
             binding.acFamilyMemberListNewCl.visibility = View.INVISIBLE
             binding.acFamilyMemberListHotPointTv.visibility = View.INVISIBLE
         } else {
-            if ((GlobalAccountManager.getInstance().familyId() ?: 0L) == this.familyId) {
-                binding.acFamilyMemberListNewCl.visibility = View.VISIBLE
-                binding.acFamilyMemberListHotPointTv.visibility = if (reddotNum == 0) View.GONE else View.VISIBLE
-            } else {
-                binding.acFamilyMemberListNewCl.visibility = View.INVISIBLE
-                binding.acFamilyMemberListHotPointTv.visibility = View.INVISIBLE
-            }
+            binding.acFamilyMemberListNewCl.visibility = View.VISIBLE
+            binding.acFamilyMemberListHotPointTv.visibility = if (reddotNum == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -426,15 +445,8 @@
         /**
          * 退出按钮权限
          */
-        if (param || (GlobalAccountManager.getInstance().familyPower() ?: 0) <= 1) {
-            binding.acFamilyMemberListExitCl.visibility = View.INVISIBLE
-        } else {
-            if ((GlobalAccountManager.getInstance().familyId() ?: 0L) == this.familyId) {
-                binding.acFamilyMemberListExitCl.visibility = View.VISIBLE
-            } else {
-                binding.acFamilyMemberListExitCl.visibility = View.INVISIBLE
-            }
-        }
+        val hidden = param || accountPower <= 1 || !isOwnFamily
+        binding.acFamilyMemberListExitCl.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -448,7 +460,7 @@
 
         // Only an exact family power of 3 adds the permissions action, and unlike the checks
         // below, this one does not compare family ids.
-        if ((GlobalAccountManager.getInstance().familyPower() ?: 0) == 3) {
+        if (accountPower == 3) {
             actions.add(
                 AppBottomSheetAction(
                     this.mUserContext,
@@ -485,11 +497,9 @@
             )
         }
 
-        // The gag entry needs allowActions, the account's own family, and either power above the
-        // member's or power of at least 2. The second test covers every power from 2 up, so the
-        // first only matters below that: power 1 over a member of power 0 passes, but power 1 over
-        // power 1 does not.
-        if (this.allowActions && (GlobalAccountManager.getInstance().familyId() ?: 0L) == this.familyId && ((GlobalAccountManager.getInstance().familyPower() ?: 0) > user.power || (GlobalAccountManager.getInstance().familyPower() ?: 0) >= 2)) {
+        // The gag entry needs allowActions, the account's own family, and enough power over the
+        // member, as hasGagPowerOver defines it.
+        if (this.allowActions && isOwnFamily && hasGagPowerOver(user)) {
             // Captured once while the sheet is built, so both the label and the branch taken on
             // click reflect isGagged at that moment, even if the member changes later.
             val canGag = !user.isGagged
@@ -519,7 +529,7 @@
                                 // again, here through currentFamilyId, before the remove-gag
                                 // confirmation. If the check fails, no dialog appears, but the
                                 // sheet still closes below.
-                                if ((AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L) == this@FamilyMemberViewModel.familyId && ((GlobalAccountManager.getInstance().familyPower() ?: 0) > user.power || (GlobalAccountManager.getInstance().familyPower() ?: 0) >= 2)) {
+                                if (currentFamilyId == this@FamilyMemberViewModel.familyId && hasGagPowerOver(user)) {
                                     // Confirming runs MultiActionFunction0 with code 1 for this
                                     // member and position; no cancel listener is passed.
                                     showActionDialog(
@@ -672,7 +682,7 @@
         /**
          * 家族消息红点
          */
-        val familyId = AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L
+        val familyId = currentFamilyId
         AppApiManager.instance.familyApi.getApplyReddot(
             WebRequest.create()
                 .addParam("familyId", familyId)
@@ -686,14 +696,15 @@
                 }
 
                 override fun onSuccess(data: FamilyReddotInfo?) {
-                    val familyReddotInfo = data
+                    // A missing response or a missing count is treated as 0.
+                    val num = data?.num ?: 0
                     // Saved for updateNewEntry, which rebuilds the hot point's visibility from it.
-                    this@FamilyMemberViewModel.reddotNum = familyReddotInfo?.num ?: 0
-                    this@FamilyMemberViewModel.mBinding.acFamilyMemberListHotPointTv.visibility = if ((familyReddotInfo?.num ?: 0) == 0) View.GONE else View.VISIBLE
-
-                    if ((familyReddotInfo?.num ?: 0) != 0) {
+                    this@FamilyMemberViewModel.reddotNum = num
+                    this@FamilyMemberViewModel.mBinding.acFamilyMemberListHotPointTv.visibility = if (num == 0) View.GONE else View.VISIBLE
+
+                    if (num != 0) {
                         // Counts up to 99 are shown as they are; 100 and above show as 99+.
-                        this@FamilyMemberViewModel.mBinding.acFamilyMemberListHotPointTv.text = if ((familyReddotInfo?.num ?: 0) < 100) (familyReddotInfo?.num ?: 0).toString() else "99+"
+                        this@FamilyMemberViewModel.mBinding.acFamilyMemberListHotPointTv.text = if (num < 100) num.toString() else "99+"
                         val dp24 = R.dimen.dp24
                         val backgroundRes: Int
                         val width: Int
@@ -701,7 +712,7 @@
 
                         // Size and shape follow the digit count: 7 gives a 24dp square oval, while
                         // 42 or 99+ gives a 31dp by 24dp rect.
-                        if ((familyReddotInfo?.num ?: 0) < 10) {
+                        if (num < 10) {
                             backgroundRes = R.drawable.basic_stroke_ffffff_2_gradient_ffff5c6d_fffe2532_oval_shape
                             width = getDimensionPixelSize2(dp24)
                             height = width
